The sales-target screen shows the monthly and yearly targets next to the earned amounts, but the response object only stores the raw numbers. Anyone who wants a progress figure or a "target reached" check has to divide the earned amount by the target themselves. When no target has been set, that division quietly gives Infinity or NaN. Please let the data object answer two questions directly, for both month and year: how far along the earned amount is as a percentage, and whether the target has been met. Both answers should be sensible when the target is zero.

The inner DataBean holds monthTarget, yearTarget, monthEarned and yearEarned as plain doubles, each with a getter and a setter. The field comments already point out the weakness. A ratio such as monthEarned / monthTarget gives Infinity or NaN when the target is 0, and nothing in the class compares the earned amounts against the targets. So every consumer that wants a progress value has to repeat the division and remember the zero case. The activity that reads this bean puts getMonthEarned() and getMonthTarget() side by side in text views. The next natural step there is a percentage or a "reached" indicator, and that logic belongs with the data rather than in the view code.

I want two derived answers per period: a progress percentage and a reached flag. I am putting them on DataBean itself because that is where the four fields live. Both periods follow the same rule, so a pair of private static helpers, progressPercent(earned, target) and targetReached(earned, target), keeps the month and year versions from drifting apart. The public methods monthProgressPercent, monthTargetReached, yearProgressPercent and yearTargetReached only pass the right pair of fields to those helpers.

I am deliberately not using get or is prefixes for the new methods. The bean is filled by Gson, which works on fields, so a getter name would not break parsing. But a getter-style name makes a derived value look like a stored property to any tool that introspects accessors, and that would be misleading. The existing accessors, including the is-prefixed boolean ones and getYearModify, stay exactly as they are, so every current call in the activity compiles and returns the same values.

The zero-target case is the main reason for the change. In progressPercent I test !(target > 0) rather than target <= 0. That single condition also catches a NaN target, because every comparison with NaN is false. A NaN earned value also returns 0, so the helper never hands NaN back to the UI. An infinite target passes the check and the division yields 0, which is harmless. Negative targets make no sense for sales goals, so they are treated like "no target" and give 0.

I am not clamping the percentage at 100. A salesperson who passes the target should be able to see 130 rather than a flat 100. The method comment says the result may exceed 100, and a caller that wants a bar capped at full can clamp it there. targetReached requires target > 0 && earned >= target. A missing target therefore never counts as reached, even with a positive earned amount, and meeting the target exactly does count.

Two examples. With monthEarned 1500 and monthTarget 6000, the raw ratio today is 0.25 and nothing says whether the goal is met. After the change, monthProgressPercent() gives 25.0 and monthTargetReached() gives false. With monthTarget 0 and monthEarned 300, the raw ratio today is Infinity, and with both at 0 it is NaN. After the change, monthProgressPercent() returns 0 in both cases and monthTargetReached() returns false. The yearly pair behaves the same way on yearEarned and yearTarget.

Two existing comments become inaccurate and have to be mended. The note on monthTarget about Infinity and NaN should say that the new progress helpers guard that case. The note on the earned amounts claims nothing compares them against the targets, which will no longer be true. It should instead say that the helpers make the comparison without altering either field. No stored field, serialized name or existing method changes, so the response format the server sends is untouched.

A test should pin down several cases. A target of 0 and a NaN target give a percentage of 0 and a reached flag of false. Earned exactly equal to the target counts as reached and yields 100.0. Earned above the target yields a value over 100 and counts as reached. A fraction such as 1500 of 6000 yields 25.0. It should also check that the month methods read only month fields and the year methods read only year fields, by giving the two periods different values in the same object.

@@ -57,8 +57,9 @@
         private Object agentId;
         private Object month;
         /**
-         * Targets and earned amounts are doubles, so a ratio such as monthEarned / monthTarget
-         * gives Infinity or NaN when the target is 0 rather than throwing.
+         * Targets and earned amounts are doubles, so a raw ratio such as monthEarned / monthTarget
+         * gives Infinity or NaN when the target is 0 rather than throwing. monthProgressPercent and
+         * yearProgressPercent guard that case and report 0 instead.
          */
         private double monthTarget;
         /**
@@ -75,8 +76,8 @@
         private int yearModify;
         private boolean yearFireworksSatus;
         /**
-         * Earned amounts, like targets, are plain stored values, and nothing here compares them
-         * against the targets.
+         * Earned amounts, like targets, are plain stored values. The progress and target-reached
+         * helpers compare them against the targets without changing either field.
          */
         private double monthEarned;
         private double yearEarned;
@@ -178,6 +179,21 @@
             this.monthEarned = monthEarned;
         }
 
+        /**
+         * Month progress as a percentage of monthTarget, e.g. 25.0 for a quarter. Returns 0 when no
+         * positive target is set, and may exceed 100 when the target is passed.
+         */
+        public double monthProgressPercent() {
+            return progressPercent(monthEarned, monthTarget);
+        }
+
+        /**
+         * True only when a positive monthTarget is set and monthEarned has reached it.
+         */
+        public boolean monthTargetReached() {
+            return targetReached(monthEarned, monthTarget);
+        }
+
         public double getYearEarned() {
             return yearEarned;
         }
@@ -186,6 +202,32 @@
             this.yearEarned = yearEarned;
         }
 
+        /**
+         * Year progress as a percentage of yearTarget. Returns 0 when no positive target is set,
+         * and may exceed 100 when the target is passed.
+         */
+        public double yearProgressPercent() {
+            return progressPercent(yearEarned, yearTarget);
+        }
+
+        /**
+         * True only when a positive yearTarget is set and yearEarned has reached it.
+         */
+        public boolean yearTargetReached() {
+            return targetReached(yearEarned, yearTarget);
+        }
+
+        private static double progressPercent(double earned, double target) {
+            if (!(target > 0) || Double.isNaN(earned)) {
+                return 0;
+            }
+            return earned / target * 100;
+        }
+
+        private static boolean targetReached(double earned, double target) {
+            return target > 0 && earned >= target;
+        }
+
         public Object getLastUpdatedOn() {
             return lastUpdatedOn;
         }
